When a theme preview cannot be rendered, the exception names neither the preview nor the cause, such as a width that leaves no pixels or an unwritable file. Failures should identify the preview and the inputs or target path involved, keeping today's exception types.

Two kinds of failure in `renderToPng` are hard to trace. The panel size comes from `(int) width` and a height computed from the lines, and the image takes that size unchecked. `BufferedImage` rejects a zero or negative dimension with an `IllegalArgumentException` that only mentions the dimensions. The other is an `IOException`, rethrown as `new RuntimeException(ioe)`, whose message is just the text of the cause. That text often lacks the path, and neither failure says which preview was being rendered.

An empty size is a realistic input. One caller gets its width from `LengthParser.parseLength(width, 0)`, where the 0 is probably the fallback for a missing or unreadable value. A width of 0.5 also truncates to 0. I check the size right after `setSize` and throw the same exception type `BufferedImage` would, adding the filename, resulting size, requested width, line count and font size. With width 0.0 and filename ab12, today's message only complains about the dimensions; the new one starts "Cannot render theme preview ab12: image size 0x" and goes on to give "from width 0.0". Clamping to one pixel would hide the bad input behind a useless picture, so I leave that alone.

For I/O failures I keep the unchecked `RuntimeException` and its cause, and put the absolute target path in the message. A cause reading "No space left on device" today gives "java.io.IOException: No space left on device"; the same text will follow "Could not render theme preview" and the path. Keeping the old text at the end means anyone who only logs the message loses nothing. The catch needs to see `file`, so it has to start as null, and the message falls back to the bare PNG name if the failure comes before the path is known.

I prefer richer exceptions to a separate log line here, because the failure already propagates and logging it as well would probably report it twice. A test should pin the exception type and the filename in the message for width 0, and the path and preserved cause when the target cannot be written. Whether layout itself accepts a zero width still has to be checked, since it runs before the size check.

@@ -104,9 +104,9 @@
      * @return just the filename of the PNG.
      */
     public final String renderToPng(float width, String filename) {
-        // Assigned only on the success path; the catch always rethrows, so the return below is
-        // reached only after the write.
-        File file;
+        // Null until the target path is known, which the catch reports; the catch always rethrows,
+        // so the return below is reached only after the write.
+        File file = null;
         Graphics graphics = null;
         try {
             // The width is converted by LengthParser.parseWidth for line breaking, while the same
@@ -129,6 +129,14 @@
             // The height is y minus the style's descent, converted to pixels, while the width is
             // only truncated to an int with no conversion.
             setSize((int) width, (int) LengthParser.convertLength(y - this.context.getDescent()));
+
+            // BufferedImage rejects an empty size too, but without naming the preview or the
+            // inputs that led to it.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                throw new IllegalArgumentException("Cannot render theme preview " + filename
+                        + ": image size " + getWidth() + "x" + getHeight() + " from width " + width
+                        + ", " + lines.size() + " line(s) and font size " + this.context.getFontSize());
+            }
 
             // render the paragraph to an image and write it to disk
             BufferedImage image;
@@ -143,7 +151,8 @@
         } catch (IOException ioe) {
             // I/O failures are wrapped unchecked, so callers receive a RuntimeException rather
             // than a checked IOException.
-            throw new RuntimeException(ioe);
+            String target = file == null ? filename + ".png" : file.getAbsolutePath();
+            throw new RuntimeException("Could not render theme preview " + target + ": " + ioe, ioe);
         } finally {
             // graphics is still null if layout or sizing threw before the image existed.
             if (graphics != null) {
